The reply browser can only list every reply written on the current user's live logs within a date range. There is no way to narrow the list to replies from particular people, even though the subordinate-log browser can already filter by a comma-separated list of user ids. The reply list and the reply count both carry a half-built author filter that can never switch on. Callers should be able to pass one or more reply-author ids and get a matching page and a matching total. Existing callers that pass no authors must see exactly what they get today.

Today getReplys and getReplyCount both start by declaring a local String wlUserId set to null. Further down, each method has a branch that would append " and a.userId=:wlUserId " to the HQL and bind the value with setString. Because the local is always null, those branches are dead. The reply list and its count therefore only ever filter on the log owner (b.userId = :userId), the live flag (b.isDel=0) and the widened createDate window. Someone clearly meant to filter replies by author and stopped halfway.

The two dead branches also disagree with each other. getReplys guards the filter with StringUtils.isNotEmpty(wlUserId), but getReplyCount guards it with wlUserId != null. If the local were ever fed a value, an empty string would switch the filter on in the count, binding a.userId = '' and returning zero. The list would leave the filter off and return every reply, so the pager would show a total that does not match its rows. Finishing the feature means picking one rule and using it in both places.

The sister methods getShareWorkLog and getShareWorkLogCount already solve the same kind of problem for logs. They take a wlUserId parameter that holds comma-separated ids. They split it with StringUtils.splitPreserveAllTokens, append " and a.wlUserId in(:wlUserIds)", and bind the array with setParameterList. Both use isNotEmpty as the guard. The page that browses subordinate logs probably builds that comma-separated string from a multi-select, and the reply browser would most likely reuse the same control. So I mirror that shape rather than inventing a single-id equality filter. A single id is just a list of one, so "u7" binds ["u7"] and behaves exactly like the equality the dead code intended.

Callers today call getReplys(userId, firstDay, lastDay, startRow, maxRow) and getReplyCount(userId, firstDay, lastDay). Those signatures must keep compiling and keep returning what they return now. I therefore keep both signatures as thin wrappers that pass null for the author list to new overloads, getReplys(userId, wlUserId, firstDay, lastDay, startRow, maxRow) and getReplyCount(userId, wlUserId, firstDay, lastDay). The parameter order follows getShareWorkLog, which puts wlUserId right after userId, so the two browsers read alike.

Overload resolution is safe. The old getReplys has five parameters and the new one has six, and getReplyCount goes from three to four. No call can become ambiguous, including the wrappers' own calls that pass a literal null in the second position, because only one method has each arity.

Inside the new getReplys, the null local goes away, since wlUserId is now a parameter. The filter block declares String[] wlUserIds = null. When isNotEmpty(wlUserId) holds, it splits the string with splitPreserveAllTokens on "," and appends " and a.userId in(:wlUserIds) ". The binding block then checks wlUserIds != null and calls setParameterList("wlUserIds", wlUserIds). Keying the binding off the array rather than re-testing the string means the HQL fragment and the parameter can never drift apart, which was the risk the old pair of guards carried.

getReplyCount gets the same treatment, but its guard changes from wlUserId != null to isNotEmpty(wlUserId), via the array being non-null. After that, the count and the list apply the author filter under exactly the same condition. The existing comment says count(distinct a.fid) counts replies the same way getReplys lists them. That becomes true for the author filter as well, so it can stay as written.

I also considered filtering by the log author instead, since b.userId is already in both queries. That is fixed to the logged-in user, though, and the dead code plainly targets a.userId, the reply's writer. WorkLogReply probably has a userId property, since the existing dead HQL names it and the mapping would have to support it for that string to parse. That still deserves a check against the mapping before shipping.

Here is a worked example. Take userId "boss", wlUserId "u7,u9", firstDay "2024-03-01" and lastDay "2024-03-31". Under the present code there is no way to pass "u7,u9" at all. The query returns every reply on boss's live logs between "2024-03-01 00:00:00" and "2024-03-31 23:59:59", whoever wrote it. Under the new overload, the same window applies and a.userId must be in ("u7", "u9"). The count runs count(distinct a.fid) with the identical filter, so if three matching replies exist the list pages over three rows and the count says 3.

Passing wlUserId null or "" gives no filter in both methods. This is also what the old wrappers pass, so their HQL text and bindings are byte-for-byte what the methods build today. The only textual difference in that path is gone, because the dead branches never ran.

Edge cases follow from splitPreserveAllTokens, and I keep them consistent with the share browser rather than quietly trimming. "u7," splits to ["u7", ""], which also admits replies whose userId is the empty string. "u7,,u9" binds three values, one of them empty. I add a comment saying so, as the share method does, so nobody is surprised. Silently filtering empty tokens here but not there would make the two browsers disagree on the same input.

A very long list of ids becomes a long IN clause. That is the same exposure getShareWorkLog already has, and the number of subordinates a manager picks from is small, so I do not add chunking.

Nothing else in the file has to move. The date widening with " 00:00:00" and " 23:59:59", the distinct select, the ordering by a.createDate desc and the startRow/maxRow paging all stay as they are inside the new overloads. The javadoc on the new methods documents wlUserId in the same Chinese style as the share methods, and states that an empty value means no author filter.

A test should pin several things down. The five-argument getReplys and three-argument getReplyCount must return the same rows and total as before on a fixture with replies from several authors. A single id must restrict both methods to that author. A two-id list must return the union, and the count must equal the list size when no paging is applied. An empty string must behave exactly like null in both methods, which is the case the old count guard got wrong. A trailing comma should be exercised so that the empty-token behaviour is fixed on purpose rather than by accident.

@@ -284,7 +284,22 @@
 	 */
 	public List<WorkLogReply> getReplys(String userId, String firstDay,
 			String lastDay, Integer startRow, Integer maxRow) {
-		String wlUserId = null;
+		return getReplys(userId, null, firstDay, lastDay, startRow, maxRow);
+	}
+
+	/**
+	 * 按回复人获取回复列表
+	 * 
+	 * @param userId	当前登陆人id
+	 * @param wlUserId	多个回复人id, 逗号分隔; 为空时不按回复人过滤
+	 * @param firstDay	起始时间
+	 * @param lastDay	截至时间
+	 * @param startRow	起始行号
+	 * @param maxRow	总行数
+	 * @return 查询回复内容列表
+	 */
+	public List<WorkLogReply> getReplys(String userId, String wlUserId,
+			String firstDay, String lastDay, Integer startRow, Integer maxRow) {
 		// createDate carries a time, so the day strings are widened to whole days: a firstDay D
 		// becomes "D 00:00:00" and a lastDay D becomes "D 23:59:59", which keeps both end days
 		// inclusive.
@@ -294,8 +309,13 @@
 				.append(" select distinct a from WorkLogReply a,WorkLogBase b")
 				.append(" where a.wlfid=b.fid and b.isDel=0  ")
 				.append("and a.createDate<=:lastDay and a.createDate>=:firstDay");
+		// 逗号分隔的回复人id，作为参数列表绑定
+		String[] wlUserIds = null;
 		if (StringUtils.isNotEmpty(wlUserId)) {
-			hql.append(" and a.userId=:wlUserId ");
+			// Split as in getShareWorkLog: empty tokens are kept and bound as empty strings, and a
+			// null or empty wlUserId leaves the filter off, so replies from every author match.
+			wlUserIds = StringUtils.splitPreserveAllTokens(wlUserId, ",");
+			hql.append(" and a.userId in(:wlUserIds) ");
 		}
 		// Only replies on live logs owned by userId are returned; distinct keeps a reply once even
 		// if the join repeats it.
@@ -305,8 +325,8 @@
 		query.setString("userId", userId);
 		query.setString("firstDay", firstDay);
 		query.setString("lastDay", lastDay);
-		if (StringUtils.isNotEmpty(wlUserId)) {
-			query.setString("wlUserId", wlUserId);
+		if (wlUserIds != null) {
+			query.setParameterList("wlUserIds", wlUserIds);
 		}
 		if (startRow != null) {
 			query.setFirstResult(startRow);
@@ -325,7 +345,20 @@
 	 */
 	public int getReplyCount(String userId,
 			String firstDay, String lastDay) {
-		String wlUserId = null;
+		return getReplyCount(userId, null, firstDay, lastDay);
+	}
+
+	/**
+	 * 按回复人获取回复列表的列表条数
+	 * 
+	 * @param userId	当前登陆人id
+	 * @param wlUserId	多个回复人id, 逗号分隔; 为空时不按回复人过滤
+	 * @param firstDay	起始日期
+	 * @param lastDay	截至日期
+	 * @return	总数量
+	 */
+	public int getReplyCount(String userId, String wlUserId,
+			String firstDay, String lastDay) {
 		firstDay += " 00:00:00";
 		lastDay += " 23:59:59";
 		// count(distinct a.fid) counts replies the same way getReplys lists them, so the total
@@ -335,16 +368,20 @@
 						" select count(distinct a.fid) from WorkLogReply a,WorkLogBase b")
 				.append(" where a.wlfid=b.fid and b.isDel=0  ").append(
 						" and a.createDate<=:lastDay and a.createDate>=:firstDay");
-		if (wlUserId != null) {
-			hql.append(" and a.userId=:wlUserId ");
+		// 逗号分隔的回复人id，作为参数列表绑定; same emptiness rule as getReplys, so the total
+		// always matches the list.
+		String[] wlUserIds = null;
+		if (StringUtils.isNotEmpty(wlUserId)) {
+			wlUserIds = StringUtils.splitPreserveAllTokens(wlUserId, ",");
+			hql.append(" and a.userId in(:wlUserIds) ");
 		}
 		hql.append(" and b.userId = :userId ");
 		Query query = session.createQuery(hql.toString());
 		query.setString("userId", userId);
 		query.setString("lastDay", lastDay);
 		query.setString("firstDay", firstDay);
-		if (wlUserId != null) {
-			query.setString("wlUserId", wlUserId);
+		if (wlUserIds != null) {
+			query.setParameterList("wlUserIds", wlUserIds);
 		}
 		Object obj = query.uniqueResult();
 		if (obj != null) {
